During a battle, every change to the fighters' numbers happens silently. Damage, life, power and gold from matched gems, and the power spent on a skill, only move a bar or the gold counter. Nothing says how large each change was. A player cannot tell how hard the enemy just hit, how much a match healed, or what a skill cost. The only feedback of this kind is the combo label.

Each such change should instead show briefly as a signed number that rises from the HUD element it affects. The combo label should look and move exactly as it does today.

Today the stage turns every gameplay number into a bar width or the gold counter and nothing else. In onRemoveAll the gem totals are applied with powerUp, lifeUp and goldUp, and then myPower.toWidthPercent, myLife.toWidthPercent and goldActor.setNumber show the result. In the onDamage callback of the actor listener, only myLife or enemyLife is resized. The skill button's tap handler and the enemy skill branch of onRoundUp each take power with powerUp(-cost) and resize the matching power bar. The player sees a bar grow or shrink, but never the amount.

The one place where the stage already floats a number on screen is showCombo. It builds a Label with a LabelStyle, centres it horizontally, and adds a MoveToAction that raises it by twice its height and removes it in end(). That is exactly the behaviour I want for value popups, only with a different font, colour, anchor and timing. So I take that code out of showCombo into a general helper, showFloatingText. It receives the text, font, colour, a horizontal centre, a bottom y, a duration and an interpolation. showCombo then calls it with GDXUtil.bigFont, Color.YELLOW, getWidth() / 2, the top of the chessboard, 0.6f and Interpolation.swingOut.

The old position was (getWidth() - label.getWidth()) / 2. The helper computes centerX - label.getWidth() / 2, and with centerX = getWidth() / 2 that is the same value. The combo label keeps its place, its rise of twice its height, its 0.6 s duration and its removal at the end. The sound switch after it stays as it is, so showCombo's comment remains true.

On top of that helper I add showValuePopup(Actor target, int value, Color color). It formats the value with an explicit sign, so 5 becomes "+5" and -12 stays "-12". It then floats that text in GDXUtil.smallFont, centred on the target and starting at its top edge, using a new POPUP_DURATION of 0.8 s and Interpolation.pow2Out. A zero value shows nothing. That matters because onPlayDeath calls onDamage(actor, 0) as a cleanup, and without the check every KO would float a pointless "0".

For the anchor I use the HUD views themselves: myLife, enemyLife, myPower, enemyPower and goldActor. They are fixed on screen, and their coordinates are used the same way elsewhere. playParticle already reads allianceAvatar's getX and getY directly as stage positions, so the scene probably sits at the stage origin and view coordinates work as stage coordinates. The alternative is to place damage numbers over the fighters on the battle line. That needs to know how IActor positions relate to the BattleLine and to its marker actor, which I would still have to check. It also puts the numbers right on top of the hit sprites. The bars are where the player already looks for these values.

The bars start with setSpriteWidth(0), which probably changes only the drawn sprite and not the actor width. If so, getX() + getWidth() / 2 is the middle of the full bar slot and not the middle of the filled part. That is the steadier anchor anyway, because it does not jump as the bar fills.

In onDamage the popup goes inside the two existing branches, with -attack in Color.RED. An attack on the current ally shows over myLife, and one on the current enemy shows over enemyLife. The attack argument is probably the life lost, as the comment there says. If a hit reaches an actor that is neither current fighter, no bar moves and no popup appears either, which keeps the two consistent. For an enemy hit of 15 on the current ally, the present lines only shrink myLife. The new lines also float "-15" in red above it.

In onRemoveAll each of the three existing blocks gets one popup after its HUD update. Power shows in Color.CYAN above myPower, life in Color.GREEN above myLife, and gold in Color.YELLOW above goldActor. I show the gem totals from tileValue, not a measured change. Only power and gold have a readable total on IActor, and life has only getLifePercent. If lifeUp caps at the maximum, "+10" can appear while the bar barely moves. I find that acceptable, because it tells the player what the match was worth, and it keeps the three gains consistent with each other. tileValue.clean() runs after these blocks, so the values are still intact when I read them. Take a pass whose gems add power 6 and life 10. The present lines move two bars. The new lines also float "+6" above the power bar and "+10" above the life bar.

For spent power, the ally skill handler shows -skill.cost over myPower right after the bar is refreshed, and the enemy branch in onRoundUp shows -enemySkill.cost over enemyPower. A cost-20 skill used at power 30 leaves 10, as before, and now also floats "-20". A skill with cost 0 shows nothing. I extend the comments above both spots to mention the popup, so they still describe what happens there.

Timing follows the stage. The labels are ordinary stage actors, so act scales their tweens by timeScale. During the slowed final blow at 0.33f they rise slowly along with everything else. While isPause is set they freeze, because only menuScene is advanced. On resume they finish and remove themselves in end(), just as the combo label does today, so nothing is left behind on screen.

Nothing a caller relies on changes. The constructor, BattleListener, setBattleListener and the isPause field that other code reads by reflection stay the same. No new import is needed, because Label, MoveToAction, Interpolation, BitmapFont, Color and Actor are all imported already. The new helpers are private. Gameplay numbers are untouched: every popup is added after the existing update and reads values that are already computed.

Edge cases I care about are zero values, negative values and overlapping popups. Zero shows nothing. A negative attack, if the battle line ever sent one for healing, would turn into a positive "+N", which reads correctly. Several popups on one anchor within a short time, such as repeated attack groups in one pass, start at the same spot and overlap while rising. I accept that rather than adding a stacking queue, because each attack group deals the same tileValue.getAttack() anyway.

A test should pin down a few things. The combo label for a given combo must keep its text, font, colour, start position, rise and duration. showValuePopup with 0 must add no actor. A positive value must render with a leading plus sign and a negative one with a single minus. After POPUP_DURATION of unpaused time, the label must be gone from the root. onDamage called from onPlayDeath must not add a label.

@@ -78,6 +78,11 @@
 	 */
 	private static final Color SHADOW = new Color(0, 0, 0, 0.6f);
 
+	/**
+	 * Seconds a floating value popup takes to rise above its HUD view before it is removed.
+	 */
+	private static final float POPUP_DURATION = 0.8f;
+
 	// 压密
 	private static ParticleEffectPool defEffectPool = new ParticleEffectPool(
 			ParticleUtil.get("test.p"), 20, 50);
@@ -388,9 +393,9 @@
 			skills.add(scene.getView("skill_3"));
 			for (final IView skillView : skills) {
 				// A tap spends power only when the current ally has at least the cost, e.g. power
-				// 30 and cost 20 leaves 10. The bar is then refreshed, the skill is cast on the
-				// current enemy and the icons are greyed again. This runs on the tap itself,
-				// outside the round flow.
+				// 30 and cost 20 leaves 10. The bar is then refreshed and the spent power floats
+				// above it, the skill is cast on the current enemy and the icons are greyed
+				// again. This runs on the tap itself, outside the round flow.
 				skillView.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
@@ -399,6 +404,7 @@
 							battleLine.getCurrentAlliance().powerUp(-skill.cost);
 							myPower.toWidthPercent(battleLine
 									.getCurrentAlliance().getPowerPercent());
+							showValuePopup(myPower, -skill.cost, Color.CYAN);
 							battleLine.attack(skill, battleLine
 									.getCurrentAlliance(), battleLine
 									.getCurrentEnemy());
@@ -467,9 +473,10 @@
 								.getCurrentAlliance());
 
 						// The cost is taken after the attack has been queued, and the enemy power
-						// bar follows it.
+						// bar follows it with the spent power floating above.
 						actor.powerUp(-enemySkill.cost);
 						enemyPower.toWidthPercent(actor.getPowerPercent());
+						showValuePopup(enemyPower, -enemySkill.cost, Color.CYAN);
 
 						// 调试模式下施放技能后还会普攻。
 						if (Debug.getLevel() != 0) {
@@ -509,6 +516,8 @@
 
 					myPower.toWidthPercent(battleLine.getCurrentAlliance()
 							.getPowerPercent());
+					// Popups show what the gems gave, not the change after any cap.
+					showValuePopup(myPower, tileValue.getPower(), Color.CYAN);
 
 					// 获得能量时需要动态获得当前的技能是否可用。
 					checkSkillIcons();
@@ -520,6 +529,7 @@
 
 					myLife.toWidthPercent(battleLine.getCurrentAlliance()
 							.getLifePercent());
+					showValuePopup(myLife, tileValue.getLife(), Color.GREEN);
 				}
 
 				boolean hasGold = tileValue.hasGold();
@@ -527,6 +537,7 @@
 					currentAlliance.goldUp(tileValue.getGold());
 
 					goldActor.setNumber(currentAlliance.getGold());
+					showValuePopup(goldActor, tileValue.getGold(), Color.YELLOW);
 				}
 
 				// 按攻击珠子的组数攻击敌人。
@@ -704,12 +715,16 @@
 					@Override
 					public void onDamage(IActor actor, int attack) {
 						// 只要人物掉血。那么就更新到界面参数上去。
+						// The lost life floats above the bar that moved; the cleanup call with 0
+						// from onPlayDeath shows nothing.
 						if (actor.equals(battleLine.getCurrentAlliance())) {
 							myLife.toWidthPercent(battleLine
 									.getCurrentAlliance().getLifePercent());
+							showValuePopup(myLife, -attack, Color.RED);
 						} else if (actor.equals(battleLine.getCurrentEnemy())) {
 							enemyLife.toWidthPercent(battleLine
 									.getCurrentEnemy().getLifePercent());
+							showValuePopup(enemyLife, -attack, Color.RED);
 						}
 
 						// 血量变动就要时刻检查是否出现生死。
@@ -987,24 +1002,9 @@
 	 */
 	private final void showCombo(int combo) {
 		if (combo > 1) {
-			Label.LabelStyle style = new Label.LabelStyle(GDXUtil.bigFont, Color.YELLOW);
-			final Label label = new Label("Combo " + combo, style);
-			label.setPosition((getWidth() - label.getWidth()) / 2, chessboard.getY()
-					+ chessboard.getHeight());
-
-			MoveToAction moveToAction = new MoveToAction() {
-				@Override
-				protected void end() {
-					getRoot().removeActor(label);
-				}
-			};
-			moveToAction.setInterpolation(Interpolation.swingOut);
-			moveToAction.setDuration(0.6f);
-			moveToAction.setPosition(label.getX(), label.getY()
-					+ label.getHeight() * 2);
-
-			label.addAction(moveToAction);
-			addActor(label);
+			showFloatingText("Combo " + combo, GDXUtil.bigFont, Color.YELLOW,
+					getWidth() / 2, chessboard.getY() + chessboard.getHeight(),
+					0.6f, Interpolation.swingOut);
 
 			switch (tilesCount.getCombo()) {
 			case 2:
@@ -1035,6 +1035,46 @@
 			if (tilesCount.getCombo() > 9)
 				MusicPlayer.playSound(27);
 		}
+	}
+
+	/**
+	 * Floats value above target as a signed number, e.g. -12 as "-12" and 5 as "+5"; zero shows
+	 * nothing. target is read in stage coordinates, like the HUD views used by playParticle.
+	 */
+	private final void showValuePopup(Actor target, int value, Color color) {
+		if (value == 0) {
+			return;
+		}
+		String text = value > 0 ? "+" + value : String.valueOf(value);
+		showFloatingText(text, GDXUtil.smallFont, color, target.getX()
+				+ target.getWidth() / 2, target.getY() + target.getHeight(),
+				POPUP_DURATION, Interpolation.pow2Out);
+	}
+
+	/**
+	 * Adds a label centred on centerX with its bottom at y, lets it rise by twice its height over
+	 * duration seconds and removes it at the end.
+	 */
+	private final void showFloatingText(String text, BitmapFont font,
+			Color color, float centerX, float y, float duration,
+			Interpolation interpolation) {
+		Label.LabelStyle style = new Label.LabelStyle(font, color);
+		final Label label = new Label(text, style);
+		label.setPosition(centerX - label.getWidth() / 2, y);
+
+		MoveToAction moveToAction = new MoveToAction() {
+			@Override
+			protected void end() {
+				getRoot().removeActor(label);
+			}
+		};
+		moveToAction.setInterpolation(interpolation);
+		moveToAction.setDuration(duration);
+		moveToAction.setPosition(label.getX(), label.getY()
+				+ label.getHeight() * 2);
+
+		label.addAction(moveToAction);
+		addActor(label);
 	}
 
 	/**
